Choosing the selectable dates for the apply calendar is hard to follow and cannot be checked without composing the sheet. `CalendarSelectionContent` repeats the same two assignments in every `applyDayType` case, and it starts with a `dayWeekType` check whose result is always overwritten. Please make the choice of range a single readable rule that a plain unit test can exercise, and drop the check that has no effect. The dates offered by the sheet and the values left in `startDateRef` and `endDateRef` must stay exactly as they are today for every `applyDayType` and `type`.

While a sheet is held in `sheetRef`, `CalendarSelectionContent` decides which dates the calendar offers by assigning `startDateRef.element` and `endDateRef.element` over and over. There is one pair of assignments for `dayWeekType == 0`, one for each of the `applyDayType` values 1, 2 and 3, two for value 4, and one for the `else` branch. That makes seven pairs of assignments for what is really a choice between three pairs of `Info` fields.

The first pair never matters. When `act.mPayload.info?.dayWeekType` is 0, the code writes `info.calSDate` and `info.calEDate` into the refs. The `when` that follows has an `else` branch, and every branch sets both refs, so whatever the `if` wrote is replaced before `UICalendarBottomSheet` is called. A reader would reasonably assume that `dayWeekType` influences the range, and it does not. Removing that check cannot change the result.

It is tempting to ask whether the check was meant to win over the `when`. The code gives no evidence for that. Giving it priority would change the dates offered to users for type "OPEN" whenever `dayWeekType` is 0 and `applyDayType` points at another pair with different dates. That would be a product decision, so I keep the current outcome and drop the check.

The other problem is that the rule lives inside a composable and its only output is a mutation of two untyped refs. To test that `applyDayType` 2 gives the `calHoly` pair, one has to compose the content with a sheet and an activity. The rule itself only needs `Info` and one yes-or-no answer about the day. I therefore move it into `selectableRangeOf`, a plain function that returns a small `SelectableRange` with `start` and `end`. Both are `internal`, so a unit test in the same module can call the function directly.

I prefer a small class to a `Pair`, because `range.start` and `range.end` read better at the call site than `first` and `second`. It also keeps the two dates together, which is what the existing comment about a single source asks for. I type both properties as `String?`. The sheet already needs a `String` for type "OPEN", while nullable properties let the refs still receive a null if `Info` holds one. I expect the `calWeek` and `calHoly` properties to be declared as strings, as the present cast implies.

The holiday question needs some care. Today `isHolyDay(act.vm)` is only called when `applyDayType` is 4. If I called it unconditionally, the other types would start reading the view model during composition, and they might recompose for changes that do not concern them. I therefore compute `isHoly` as `info.applyDayType == 4 && isHolyDay(act.vm)`, which short-circuits for every other value. The call also stays in the composable body, and the extracted function receives only a `Boolean`, so it knows nothing about the activity or the view model.

As an example, take `dayWeekType` 0, `applyDayType` 2, `calSDate` "20240501", `calEDate` "20240531", `calHolySDate` "20240504" and `calHolyEDate` "20240526". The present code first puts "20240501" and "20240531" into the refs and then overwrites them with "20240504" and "20240526". With the new code `isHoly` is false without asking the view model, `selectableRangeOf` returns "20240504" and "20240526", and the refs are written once with those values. With type "OPEN" the sheet gets the same two dates in both cases.

For a second example, use `applyDayType` 4 with `calWeekSDate` "20240502" and `calWeekEDate` "20240530". If `isHolyDay` returns false, both the present and the new lines end with "20240502" and "20240530". If it returns true, both end with the `calHoly` pair. An `applyDayType` of 3, or an unexpected value such as 9, gives `calSDate` and `calEDate` in both versions. That is why I let 3 fall into the `else` branch and say so in a comment.

The refs have to stay. They come in as parameters, so the caller probably reads them after composition, and they must keep being written even when `type` is not "OPEN". The new lines write both of them unconditionally from `range`, inside the same null check on `sheetRef.element`. With a null sheet they are still left untouched.

For the sheet arguments, the "OPEN" branches now take `range.start` and `range.end` instead of reading back what was just stored in the refs. I keep the `as String` casts, so a missing date in the "OPEN" case still fails there rather than silently opening some other range. Falling back to `calSDate` might look friendlier, but it could offer days that the apply type does not allow. The `else` branches keep using `info.calSDate` and `info.calEDate` directly.

The comments need to follow the code. The file header says that the refs are filled according to `info.applyDayType` and then handed to the sheet, which was already only half right, because types other than "OPEN" never use them. I reword it to state both cases. The comment beside the cast speaks of the ref holding a non-null `String`, so it now has to talk about the range. The Korean comment describing the choice of period moves to the function that makes the choice.

A test should build an `Info` with six distinct dates and pin down `selectableRangeOf` for 1, 2, 3, 4 with `isHoly` true, 4 with `isHoly` false, and one unknown value. Distinct dates matter, because a swapped start and end or a mixed pair would otherwise go unnoticed. It is also worth asserting that `isHoly` set to true does not affect value 1, since only value 4 should look at it. How easily an `Info` can be constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar bottom sheet for picking apply dates, and only once a sheet instance is held
- * in sheetRef. It writes the selectable start and end into the two shared refs according to
- * info.applyDayType. It then hands them to UICalendarBottomSheet. On selection it replaces the
+ * in sheetRef. It writes the range that selectableRangeOf picks from info into the two shared
+ * refs. For type "OPEN" UICalendarBottomSheet gets that same range, for any other type it gets
+ * calSDate/calEDate. On selection it replaces the
  * view model's chosen dates and reloads time slots for the first picked date.
  */
 package com.dramedex.tf1.telrerex.view.openteesubscription.composeui
@@ -12,6 +13,9 @@
 import com.dramedex.tf1.telrerex.view.openteesubscription.BrilemexSubscriptionDetailActivity
 import io.reactivex.functions.Consumer
 import kotlin.jvm.internal.Ref.ObjectRef
+
+/** First and last date that can be picked in the calendar, as Info carries them. */
+internal data class SelectableRange(val start: String?, val end: String?)
 
 @Composable
 internal fun CalendarSelectionContent(
@@ -25,47 +29,11 @@
 ) {
     // A null sheet means nothing is composed and the date refs stay untouched.
     if (sheetRef.element != null) {
-        if (act.mPayload.info?.dayWeekType == 0) {
-            startDateRef.element = info.calSDate
-            endDateRef.element = info.calEDate
-        }
-
-        // 신청 요일 구분에 따라 달력에서 선택 가능한 기간을 정함
-        when (info.applyDayType) {
-            // Each branch sets both refs, so the pair always comes from a single source.
-            1 ->
-            {
-                startDateRef.element = info.calWeekSDate
-                endDateRef.element = info.calWeekEDate
-            }
-            2 ->
-            {
-                startDateRef.element = info.calHolySDate
-                endDateRef.element = info.calHolyEDate
-            }
-            3 ->
-            {
-                startDateRef.element = info.calSDate
-                endDateRef.element = info.calEDate
-            }
-            4 ->
-            {
-                // Type 4 picks the calHoly pair or the calWeek pair at composition time, from
-                // isHolyDay on the view model.
-                if (isHolyDay(act.vm)) {
-                    startDateRef.element = info.calHolySDate
-                    endDateRef.element = info.calHolyEDate
-                } else {
-                    startDateRef.element = info.calWeekSDate
-                    endDateRef.element = info.calWeekEDate
-                }
-            }
-            else ->
-            {
-                startDateRef.element = info.calSDate
-                endDateRef.element = info.calEDate
-            }
-        }
+        // Only type 4 depends on the day, so the view model is not asked for any other type.
+        val isHoly = info.applyDayType == 4 && isHolyDay(act.vm)
+        val range = selectableRangeOf(info, isHoly)
+        startDateRef.element = range.start
+        endDateRef.element = range.end
 
         // The sheet limits how many days can be picked by info.calSelNum.
         UICalendarBottomSheet(
@@ -73,14 +41,14 @@
             bottomSheet = sheetRef.element,
             applyCount = info.calSelNum,
             startDate = if (type == "OPEN") {
-                // Only type "OPEN" uses the range chosen above, and the cast needs that ref to
-                // hold a non-null String. Any other type always gets calSDate/calEDate.
-                startDateRef.element as String
+                // Only type "OPEN" uses the range chosen above, and the cast needs its dates to
+                // be non-null. Any other type always gets calSDate/calEDate.
+                range.start as String
             } else {
                 info.calSDate
             },
             endDate = if (type == "OPEN") {
-                endDateRef.element as String
+                range.end as String
             } else {
                 info.calEDate
             },
@@ -103,3 +71,20 @@
         )
     }
 }
+
+/**
+ * 신청 요일 구분에 따라 달력에서 선택 가능한 기간을 정함
+ * isHoly only matters for type 4, where it picks the calHoly pair over the calWeek pair.
+ */
+internal fun selectableRangeOf(info: Info, isHoly: Boolean): SelectableRange =
+    when (info.applyDayType) {
+        1 -> weekRangeOf(info)
+        2 -> holyRangeOf(info)
+        4 -> if (isHoly) holyRangeOf(info) else weekRangeOf(info)
+        // Type 3 and every unknown type use calSDate/calEDate.
+        else -> SelectableRange(info.calSDate, info.calEDate)
+    }
+
+private fun weekRangeOf(info: Info) = SelectableRange(info.calWeekSDate, info.calWeekEDate)
+
+private fun holyRangeOf(info: Info) = SelectableRange(info.calHolySDate, info.calHolyEDate)
